Full-screen ads can be shown again as soon as the next one is ready. Nothing lets an app say that a given ad must not appear more often than, for instance, once a minute, so every app has to keep its own timer around each call.

Let an app set a minimum time between two shows of the same ad object, covering both ways of showing it. A show that comes too early should report failure and leave the ad ready for later. The app should also be able to ask how long it still has to wait. Without a setting, nothing changes.

Both ways of putting an ad on screen decide only on whether there is something to show. The variant that takes an activity and layout params asks `obtainWebView(true)` for a view, gives up on null, and otherwise attaches it. The no-argument `show()` begins with `isLoaded()` and ends in `startActivity`. Neither records that a show took place, so neither can tell that the previous one was two seconds ago. An app that calls `show()` at every screen change gets an ad at every change for which one is ready.

An app can wrap the calls in its own timer, but it then has to do so at every call site and keep the two ways of showing in step by hand. The ad object is a better home for this. It already carries a per-instance option in `immersiveMode`, and both show methods live here. `InterstitialAd`, `RewardVideoAd` and `SplashAd` all extend this class, so they all gain the option, and it has to be off until someone asks for it.

The setting is a plain number of milliseconds, with 0 as the default. I considered a value plus a `TimeUnit`, but the matching query would then have to convert as well, and 500 milliseconds converted to seconds is 0, which would wrongly say that a show is allowed. Milliseconds on both sides avoid that. The setter raises negative input to 0, so a negative number simply means no limit and the later subtraction cannot overflow on an extreme negative value.

For the time source I want `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network sync, which could either lift the limit early or block ads for hours. `System.nanoTime()` does not move with the date, but on Android it stops during deep sleep, so a phone left in a pocket would not use up its interval. `elapsedRealtime()` keeps counting through sleep and never goes backwards.

The calculation belongs in one public method, `getShowDelay()`, which both show methods use as their gate. It has to be public because `false` already means that no ad is available; with a second cause, a caller needs some means of telling them apart or of scheduling a retry. It returns 0 when the ad has never been shown, and otherwise the interval minus the time elapsed, with 0 as the floor. Subtracting the elapsed time from the interval, instead of adding the interval to the last timestamp, also stays correct if someone passes `Long.MAX_VALUE` to mean once only.

Where the gate sits matters. `obtainWebView(true)` probably hands the view over for use and takes it out of the ad's stock, so the activity variant must test the delay before that call; otherwise a refused show would waste a loaded ad. In the no-argument `show()` I put the test first as well, ahead of `isLoaded()`. A refusal then returns before anything else in the method runs, and the ad stays available for a later call.

The timestamp is written only after the show has gone through: after `attachToActivity` in one case and after `startActivity` in the other. A null web view, or an exception from either call, therefore does not start the interval. Both write the same field, so a show by one route holds back the other, which is what a user looking at the screen would expect. The time counts from the moment the ad goes up, not from when it is closed, because neither method learns about closing. The comment on the setter should say so.

Take an interval of 60000 and a first show at an elapsed time of 100000. A second `show()` at 130000 with an ad loaded passes the `isLoaded()` test today and goes on towards another launch. With the gate, the delay is 60000 minus 30000, so 30000, and the method returns `false`. At 160000 the delay is exactly 0 and the show is allowed again. With the default of 0, the same call at 130000 gives 0 minus 30000, floored to 0, and goes ahead as it does now.

Both values are held in `AtomicLong`, in line with the atomic used for the immersive flag, so the option may be set from any thread. Testing the delay and recording the show are still two steps, and two threads showing the same object at the same instant could both get through. Showing an ad is normally work for the main thread, so I do not think a lock is worth it.

Tests should pin down that the default never refuses, that an early call returns `false` and the same ad can still be shown once the interval is over, and that the boundary counts as allowed. They should also cover a show by one route blocking the other, a failed show leaving the delay at 0, and a negative setting behaving like 0. The comments on the two show methods state when they return `false`, so they need to mention the new condition.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class InterstitialAd2 extends BaseAd {
     /**
@@ -32,6 +34,20 @@
      * A random UUID per instance, so two live ads never share a key in activeAds.
      */
     private final String sessionId = UUID.randomUUID().toString();
+    /**
+     * Value of lastShownAt until the first successful show; elapsedRealtime() is never negative.
+     */
+    private final static long NEVER_SHOWN = -1L;
+    /**
+     * Least time between two shows of this instance, in milliseconds. Defaults to 0, which means
+     * no limit.
+     */
+    private final AtomicLong minShowInterval = new AtomicLong(0L);
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show. That clock keeps counting during
+     * sleep and does not move when the device's date is changed.
+     */
+    private final AtomicLong lastShownAt = new AtomicLong(NEVER_SHOWN);
 
     @Override
     protected void onAdReady() {
@@ -55,15 +71,42 @@
     }
 
     /**
-     * Returns false without touching the activity when obtainWebView(true) yields null; otherwise
-     * the view is attached with the given layout params.
+     * Sets the least time between two shows of this ad, in milliseconds; 0 or less means no limit.
+     * All show methods count towards the same limit. The time runs from the moment the ad is put
+     * up, not from when the user closes it.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval.set(Math.max(0L, millis));
+    }
+
+    /**
+     * Returns how many milliseconds are left until the minimum interval allows the next show, or 0
+     * if it allows one now. It does not tell whether an ad is loaded.
+     */
+    public long getShowDelay() {
+        long last = this.lastShownAt.get();
+        if (last == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, this.minShowInterval.get() - elapsed);
+    }
+
+    /**
+     * Returns false without touching the activity when the minimum show interval has not passed or
+     * obtainWebView(true) yields null; otherwise the view is attached with the given layout params.
      */
     public boolean show(Activity activity, ViewGroup.LayoutParams params) {
+        // Checked before the web view is obtained, so a refused show does not use up the ad.
+        if (this.getShowDelay() > 0) {
+            return false;
+        }
         var webView = super.obtainWebView(true);
         if (webView == null) {
             return false;
         }
         webView.attachToActivity(activity, params);
+        this.lastShownAt.set(SystemClock.elapsedRealtime());
         return true;
     }
 
@@ -85,9 +128,14 @@
     }
 
     /**
-     * Returns false with no side effects unless the ad is loaded and currentAd is non-null.
+     * Returns false with no side effects unless the minimum show interval has passed, the ad is
+     * loaded and currentAd is non-null.
      */
     public boolean show() {
+        if (this.getShowDelay() > 0) {
+            return false;
+        }
+
         if (!this.isLoaded()) {
             return false;
         }
@@ -116,6 +164,8 @@
         // instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         this.context.startActivity(intent);
+        // Recorded only after the launch, so a failed one does not start the interval.
+        this.lastShownAt.set(SystemClock.elapsedRealtime());
         return true;
     }
 }
